parseSubtitle accepts the first Media3 parser that returns any cues at all. If that parser skips damaged blocks in a SubRip or WebVTT sidecar, the viewer gets a few lines, and the rest of the dialogue is silently missing even when another parser could read it. When the text declares more cue start times than a parse recovers, the remaining parsers, including the lenient one, should get their chance, and the result that covers the most should be returned. Files that already parse completely, and formats without such timing lines, must give the same result as today.

parseSubtitle builds fallbackMime and loops over it. For each type it runs the Media3 parser, and as soon as `cues.isNotEmpty()` holds it normalizes the cues and returns them with the source "media3". The lenient parser sits below the loop, so it runs only when every Media3 attempt gives an empty list. The only question asked of a parse is therefore whether it produced at least one cue.

That question is too weak for sidecar files, which are often edited by hand or converted badly. A strict parser probably skips a block it cannot understand and carries on, instead of throwing. One readable block out of hundreds is then enough to end the search. Nothing signals the loss, because a short list of cues looks just like a short subtitle file.

To judge a parse I need something to compare it with, and the text itself offers it. SubRip and WebVTT both put a start time, an arrow and an end time on one line before the cue text. I can collect those start times from the cleaned text once and then ask of each parse how many of them its cues begin at. This does not depend on the parsers, so it treats Media3 and the lenient parser alike.

I prefer start times to a plain comparison of counts. A `CuesWithTiming` can hold several cues, and a parser may split overlapping cues into several entries, so the size of the list says little about completeness. A distinct start time survives both cases: merged cues share it, and a split should still leave one entry that begins there. I compare in milliseconds, because the text is written in milliseconds and the lenient path multiplies `startTimeMs` by 1000 anyway.

The selection rule is deliberately conservative. A later result replaces an earlier one only when it covers strictly more declared starts, so a tie keeps the order of fallbackMime, which puts the detected type first. A result that covers every declared start ends the loop at once. A healthy file whose first successful parse is complete therefore returns from the same MIME type as today, without any further parsing.

Take a SubRip text with four cues that start at 1000, 4000, 7000 and 10000 ms, where the last two blocks lack their number line. Suppose the SubRip parser returns entries at 1_000_000 and 4_000_000 us only. The present code sees a non-empty list and returns two cues with "application/x-subrip" and "media3". With the new rule that candidate covers 2 of 4 starts, so it is kept but not returned. If the other Media3 types find nothing and the lenient parser reads all four blocks, its coverage of 4 beats 2, and the caller receives four cues with the source "lenient".

Now take a TTML document, which has no arrow timing lines. The set of declared starts is empty, so the first Media3 type that yields cues covers 0 of 0 and is returned immediately, just as the present loop does. The same holds for SSA text. I leave SSA out on purpose: its dialogue lines can carry drawing commands or bare style tags with no readable text, and counting those could trade a styled parse for a plain one without gaining any dialogue.

What counts as declared needs care, because an overcount would push good files into the fallback for no reason. A timing line followed by a blank line has no text to show, so I ignore it. So is one whose end is not after its start. A WebVTT NOTE block may contain a cue that somebody has commented out, and counting it would favour a parser that wrongly displays it, so I skip the whole block. The fraction must have exactly three digits, because parsers may disagree on whether `,5` means 5 ms or 500 ms. The hour field is limited to four digits, so converting it to a Long cannot overflow.

I also consider merging, that is, keeping the Media3 cues and filling their gaps from the lenient parser. That would preserve positioning when only one block is damaged. It would also produce a list with two origins, while `SubtitleParseResult` carries a single MIME type and a single source, and the text/vtt duration handling depends on that type. Choosing one whole parse keeps those fields truthful. The cost is that a WebVTT file with one broken block may lose its cue placement if the lenient parser recovers more, since that path builds cues from text alone. I accept this, because a missing line of dialogue is worse than plain placement.

With this rule parseSubtitle has to hold several results at once, and the inline code does not suit that. I move the Media3 attempt and the lenient attempt into private functions that each return a sorted list, and I let a small private class carry the MIME type, the source, the cues and the coverage. The attempts themselves keep their behaviour: an unsupported type gives an empty list, a parse exception is logged and counts as empty, and the comparators stay 4 for Media3 and 3 for the lenient cues. The last step, normalizing the cues and filling durations for text/vtt, is written twice today and can live in one place that handles the winner only.

Coverage is measured before `SubtitleCueNormalizer.normalize` runs. I want to know what the parser read, and the normalizer probably adjusts cues for display. Measuring the raw list also means that the losing candidates are never normalized.

The outward contract stays the same for callers. SidecarSubtitleTask and SubtitleSyncController still pass the text and the URL and get a `SubtitleParseResult`, with a source that is one of "media3", "lenient" or "none". The visible difference is that "lenient", or a later Media3 MIME type, can now appear for a file where an earlier type found some cues. Any code that branches on the source should be checked for an assumption that "lenient" means Media3 found nothing at all.

An incomplete file costs more work than before, since up to four Media3 attempts and the lenient one can all run. SidecarSubtitleTask calls parseSubtitle on `Dispatchers.Default`, so loading is not affected on the main thread. The thread used by SubtitleSyncController still has to be checked. Scanning for timing lines is a single pass over the text with one anchored expression per line, which is small next to a parse.

Tests should pin down the selection itself. A SubRip text with unnumbered blocks should return every start time, whichever source wins. A complete SubRip and a complete WebVTT file should keep their MIME type and the source "media3". A tie should keep the earlier type. A WebVTT file with a commented-out cue in a NOTE block, and one with an empty cue, should both stay with the WebVTT parser. Text with no cues at all should still give "none", an empty list and the first entry of fallbackMime.

@@ -4,9 +4,9 @@
  * is tagged with that generation. isCurrentSession, updateCues and dispatchCues compare currentUrl
  * and generation, so work from an older session is rejected or skipped, and generation 0 means
  * there is no session. parseSubtitle turns raw text into timed cues by trying Media3 parsers over
- * a chain of MIME types and then a lenient parser. dispatchCues selects the cues active at the
- * player position and posts them through postToView, which always runs the update on the main
- * thread.
+ * a chain of MIME types and then a lenient parser, and it keeps the result that covers the most
+ * cue start times declared in the text. dispatchCues selects the cues active at the player
+ * position and posts them through postToView, which always runs the update on the main thread.
  */
 package app.player
 
@@ -28,12 +28,28 @@
 
 object SubtitleUtilsKt {
     /**
-     * A single parser factory is shared by isSupported and parseSubtitle.
+     * A single parser factory is shared by isSupported and parseWithMedia3.
      */
     @JvmField
     val parserFactory: DefaultSubtitleParserFactory = DefaultSubtitleParserFactory()
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+    // Four groups: optional hours, minutes, seconds and optional milliseconds. A fraction must have
+    // exactly three digits, because parsers may disagree about the value of a shorter one.
+    private const val TIMESTAMP_PATTERN = """(?:([0-9]{1,4}):)?([0-9]{1,2}):([0-9]{2})(?:[.,]([0-9]{3}))?"""
+    // Matches a SubRip or WebVTT timing line. Groups 1 to 4 hold the start and groups 5 to 8 the
+    // end. WebVTT cue settings may follow the end time after a space.
+    private val timingLine = Regex("^\\s*" + TIMESTAMP_PATTERN + "\\s*-->\\s*" + TIMESTAMP_PATTERN + "(?:\\s|$)")
+
+    /**
+     * The cues of one parse attempt, with the number of declared start times they cover.
+     */
+    private class ParseCandidate(
+        val mime: String,
+        val source: String,
+        val cues: List<CuesWithTiming>,
+        val coveredStarts: Int
+    )
     @JvmStatic
     fun isCurrentSession(viewModel: PlayerViewModel, url: String, generation: Long): Boolean {
         // Both values must match; a task started for generation 4 gets false once a new load has
@@ -121,6 +137,63 @@
         }
         return mapped
     }
+    private fun timestampMs(match: MatchResult, firstGroup: Int): Long {
+        val parts = match.groupValues
+        // Absent hours or milliseconds appear as an empty string and count as 0.
+        val hours = parts[firstGroup].toLongOrNull() ?: 0L
+        val minutes = parts[firstGroup + 1].toLong()
+        val seconds = parts[firstGroup + 2].toLong()
+        val millis = parts[firstGroup + 3].toLongOrNull() ?: 0L
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis
+    }
+    private fun readDeclaredStarts(cleaned: String): Set<Long> {
+        // Collects the distinct start times, in milliseconds, of all SubRip and WebVTT timing lines
+        // that introduce a displayable cue.
+        val starts = HashSet<Long>()
+        // A start waits here until the next line shows whether the cue has any text.
+        var pendingStart: Long? = null
+        var atBlockStart = true
+        var inNote = false
+        for (line in cleaned.lineSequence()) {
+            if (line.isBlank()) {
+                pendingStart = null
+                atBlockStart = true
+                inNote = false
+                continue
+            }
+            if (atBlockStart) {
+                // A WebVTT NOTE block is a comment up to the next blank line, even if it contains
+                // a timing line.
+                inNote = line == "NOTE" || line.startsWith("NOTE ") || line.startsWith("NOTE\t")
+                atBlockStart = false
+            }
+            if (inNote) {
+                continue
+            }
+            val timing = timingLine.find(line)
+            if (timing != null) {
+                // A cue that does not end after its start is never visible, so it is not counted.
+                val startMs = timestampMs(timing, 1)
+                pendingStart = if (timestampMs(timing, 5) > startMs) startMs else null
+            } else if (pendingStart != null) {
+                starts.add(pendingStart)
+                pendingStart = null
+            }
+        }
+        return starts
+    }
+    private fun countCoveredStarts(cues: List<CuesWithTiming>, declaredStarts: Set<Long>): Int {
+        // Start times are compared instead of list sizes, because one entry can hold several cues
+        // and overlapping cues can be split into several entries.
+        val covered = HashSet<Long>()
+        for (timing in cues) {
+            val startMs = timing.startTimeUs / 1000L
+            if (timing.cues.isNotEmpty() && startMs in declaredStarts) {
+                covered.add(startMs)
+            }
+        }
+        return covered.size
+    }
     @JvmStatic
     fun parseSubtitle(rawText: String, sourceUrl: String): SubtitleParseResult {
         // The byte order mark U+FEFF is stripped before the text is cleaned and its type detected.
@@ -131,43 +204,55 @@
         // type that are both text/vtt give the order text/vtt, application/x-subrip, text/x-ssa,
         // application/ttml+xml.
         val fallbackMime = linkedSetOf(sourceMime, originMime, "application/x-subrip", "text/vtt", "text/x-ssa", "application/ttml+xml").toList()
-        val mimeIterator = fallbackMime.iterator()
-        while (mimeIterator.hasNext()) {
-            val mime = mimeIterator.next()
-            val format = Format.Builder().setSampleMimeType(mime).build()
-            val attempt = parserFactory
-            // A MIME type the factory cannot handle yields no cues, and the loop moves on to the
-            // next type.
-            val cues: List<CuesWithTiming> = if (!attempt.supportsFormat(format)) {
-                emptyList()
-            } else {
-                try {
-                    val parser = attempt.create(format)
-                    val bytes = cleaned.toByteArray(Charsets.UTF_8)
-                    val collected = ArrayList<CuesWithTiming>(256)
-                    parser.parse(bytes, SubtitleParser.OutputOptions.allCues(), androidx.media3.common.p_2(collected, 12))
-                    if (collected.size > 1) {
-                        // Collected cues are sorted with comparator variant 4 before they are
-                        // normalized.
-                        collected.sortWith(VideoComparator(4))
-                    }
-                    collected
-                } catch (e: Exception) {
-                    // A parse exception is only logged and counts as an empty result, so the next
-                    // MIME type is still tried.
-                    Log.d("PlayerViewModel", "Sidecar Media3 parse failed mime=" + mime + ": " + e.message)
-                    emptyList()
-                }
-            }
-            // The first MIME type that yields cues wins, and only VTT output gets its missing
-            // durations filled in.
-            if (cues.isNotEmpty()) {
-                val normalized = SubtitleCueNormalizer.normalize(cues)
-                val effective = if (mime == "text/vtt") withFixedDurations(normalized) else normalized
-                return SubtitleParseResult(mime, "media3", effective)
-            }
-        }
-        // Media3 found nothing: fall back to the lenient parser
+        // The set is empty for text without SubRip or WebVTT timing lines. Any candidate then
+        // covers 0 of 0 starts, so the first MIME type that yields cues wins.
+        val declaredStarts = readDeclaredStarts(cleaned)
+        var best: ParseCandidate? = null
+        for (mime in fallbackMime) {
+            best = pickFuller(best, createCandidate(mime, "media3", parseWithMedia3(cleaned, mime), declaredStarts))
+            // A candidate that covers every declared start ends the search. An incomplete one is
+            // kept while the next MIME type is tried.
+            if (best != null && best.coveredStarts == declaredStarts.size) {
+                return buildResult(best)
+            }
+        }
+        // No Media3 parse was complete, so the lenient parser competes with the best of them. Its
+        // MIME type is detected from the text rather than taken from the Media3 loop.
+        val lenientMime = SubtitleSources.detectMimeType(cleaned, sourceUrl)
+        best = pickFuller(best, createCandidate(lenientMime, "lenient", parseLeniently(cleaned, sourceUrl), declaredStarts))
+        if (best != null) {
+            return buildResult(best)
+        }
+        // The fallback list always contains the fixed types, so it is never empty and its first
+        // entry is the detected MIME type. That type is returned with source "none" and no cues.
+        val firstMime = fallbackMime.firstOrNull() ?: "application/x-subrip"
+        return SubtitleParseResult(firstMime, "none", emptyList<CuesWithTiming>())
+    }
+    private fun parseWithMedia3(cleaned: String, mime: String): List<CuesWithTiming> {
+        val format = Format.Builder().setSampleMimeType(mime).build()
+        // A MIME type the factory cannot handle yields no cues, and parseSubtitle moves on to the
+        // next type.
+        if (!parserFactory.supportsFormat(format)) {
+            return emptyList()
+        }
+        return try {
+            val parser = parserFactory.create(format)
+            val bytes = cleaned.toByteArray(Charsets.UTF_8)
+            val collected = ArrayList<CuesWithTiming>(256)
+            parser.parse(bytes, SubtitleParser.OutputOptions.allCues(), androidx.media3.common.p_2(collected, 12))
+            if (collected.size > 1) {
+                // Collected cues are sorted with comparator variant 4 before they are normalized.
+                collected.sortWith(VideoComparator(4))
+            }
+            collected
+        } catch (e: Exception) {
+            // A parse exception is only logged and counts as an empty result, so the next MIME
+            // type is still tried.
+            Log.d("PlayerViewModel", "Sidecar Media3 parse failed mime=" + mime + ": " + e.message)
+            emptyList()
+        }
+    }
+    private fun parseLeniently(cleaned: String, sourceUrl: String): List<CuesWithTiming> {
         val cues: List<SubtitleSyncCue> = try {
             val parsed = LenientSubtitleParser.parse(cleaned, sourceUrl)
             // Cues with blank text or a negative start time are dropped.
@@ -175,7 +260,7 @@
         } catch (e: Exception) {
             emptyList()
         }
-        val normalizedCues: List<CuesWithTiming> = if (cues.isEmpty()) {
+        return if (cues.isEmpty()) {
             emptyList()
         } else {
             val normalized = ArrayList<CuesWithTiming>(cues.size)
@@ -193,19 +278,30 @@
             }
             normalized
         }
-        if (normalizedCues.isNotEmpty()) {
-            // The reported MIME type is detected again from the text rather than taken from the
-            // Media3 loop.
-            val mime = SubtitleSources.detectMimeType(cleaned, sourceUrl)
-            val normalized = SubtitleCueNormalizer.normalize(normalizedCues)
-            val effective = if (mime == "text/vtt") withFixedDurations(normalized) else normalized
-            return SubtitleParseResult(mime, "lenient", effective)
-        }
-        val noCues = emptyList<CuesWithTiming>()
-        // The fallback list always contains the fixed types, so it is never empty and its first
-        // entry is the detected MIME type. That type is returned with source "none" and no cues.
-        val firstMime = fallbackMime.firstOrNull() ?: "application/x-subrip"
-        return SubtitleParseResult(firstMime, "none", noCues)
+    }
+    private fun createCandidate(mime: String,
+            source: String,
+            cues: List<CuesWithTiming>,
+            declaredStarts: Set<Long>): ParseCandidate? {
+        // An attempt without cues is no candidate at all.
+        if (cues.isEmpty()) {
+            return null
+        }
+        return ParseCandidate(mime, source, cues, countCoveredStarts(cues, declaredStarts))
+    }
+    private fun pickFuller(best: ParseCandidate?, next: ParseCandidate?): ParseCandidate? {
+        if (next == null) {
+            return best
+        }
+        // Only strictly better coverage replaces the earlier candidate. For example, 4 covered
+        // starts replace 2, while a tie keeps the MIME type that was tried first.
+        return if (best == null || next.coveredStarts > best.coveredStarts) next else best
+    }
+    private fun buildResult(candidate: ParseCandidate): SubtitleParseResult {
+        // Only VTT output gets its missing durations filled in.
+        val normalized = SubtitleCueNormalizer.normalize(candidate.cues)
+        val effective = if (candidate.mime == "text/vtt") withFixedDurations(normalized) else normalized
+        return SubtitleParseResult(candidate.mime, candidate.source, effective)
     }
     @JvmStatic
     fun postToView(viewModel: PlayerViewModel, block: (SubtitleView) -> Any?) {
